The field picker stops working once the system recreates it, for example after a rotation. It comes back saying there are no fields, even though the user was just looking at a list of them, and any choice would have nowhere to go.

A recreated picker should get its fields again from the screen or fragment that owns it and report the tapped field there, together with the pasture it was opened for. If the owner does not support this or has no list to give, the picker should close instead of claiming the list is empty. Freshly opened pickers must behave as today.

The class comment states the problem outright: the callback and the list arrive only through the constructor, and when the framework recreates the fragment through the no-argument constructor both are null and the dialog shows its empty state. That constructor is `this(null, null)`, so nothing the caller handed over is left. The result is worse than a lost dialog, because the user reads a statement about the farm's fields that is simply false.

Following it through, `onCreateDialog` calls `setupList(view)` with no regard for how the instance came to exist. `setupList` tests `fieldCAList == null || fieldCAList.size <= 0` and treats both cases alike. That is reasonable for a caller who has no fields to offer, but a null list after recreation means something different: the dialog no longer knows what the fields are.

The callback has the same weakness. `onFieldSelected` runs `btnOkClick?.invoke(newSelectedFieldCA)` and then dismisses. If I only brought the list back, a tap on a recreated dialog would close it and silently drop the choice. The list and the route for the answer therefore have to come back together, or not at all.

Writing the list into the saved state is the first option I consider and reject. I would have to assume that `FieldCA` can be serialized, which nothing here confirms, and a long list would bloat the saved state. It would also leave the callback unsolved, since a lambda is not something to put in a bundle. Retaining the fragment instance would keep both values alive across a rotation, but the lambda probably captures the old activity, so a tap could act on a destroyed screen, and it would do nothing when the whole process is restarted.

What does survive is the relationship to the owner. The platform restores a target fragment, and a recreated fragment is attached to the new activity. So I let the owner implement a small nested interface, `FieldChoiceHost`, with one method that supplies the fields and one that receives the tapped field. The target fragment is asked first because it is the more specific owner, and the activity is the fallback.

The pasture is worth passing along. `selectedPasture` is read from the "dialogData" argument, and arguments are kept by the framework when it recreates a fragment. The original lambda may well have captured the pasture it was opened for, whereas a host method has no such capture. Handing `selectedPasture` to both methods gives the host that context back. It stays nullable, because a caller may open the picker without that argument.

The condition for taking this route has to be narrow. I require a non-null `savedInstanceState` together with a null `btnOkClick` and a null `fieldCAList`. A picker opened for the first time has no saved state, so a caller who passes a null or empty list still gets the empty message, and one who passes a list without a callback still gets a dialog that closes on tap. An instance that still holds either constructor value also keeps its present behaviour.

Take a picker opened with three fields on an activity that implements the host, then rotated. Under the present lines the new instance has a null list, `setupList` takes its first branch and the empty view becomes visible. With the change, the activity is asked for the fields, returns its three, and `setupList` receives a list of size 3, so the adapter branch runs. Tapping the second row calls the host with that field and the pasture before `dismiss()`. On an activity that does not implement the interface, the same rotation leaves `fields` null and the picker closes.

I keep null and empty apart in the host's answer. An empty list means the owner really has no fields, so the empty message is true and should appear. Null means the owner cannot say, perhaps because its data is still loading, and then closing is the honest outcome. I could hold the dialog open and wait for a late list, but that needs a loading state in the layout and a second entry point, which goes beyond what is needed here. The interface comment has to spell this out, since a host that loads asynchronously will see its picker close unless it has the list ready.

Closing cannot happen inside `onCreateDialog`, which has to return a dialog. I record the decision in `closeOnStart` and act on it in `onStart`, after the superclass has done its own work there. I use `dismissAllowingStateLoss` because this is cleanup during restoration: losing that removal would at worst mean the picker is recreated and closes itself again, which is better than an exception. In that case I also skip `setupList`, so the false empty message is never even prepared.

The host reference is assigned only on the recreated path, where `btnOkClick` is null, so a single tap can never be reported twice. I clear it in `onDestroyView`, which at present only calls its superclass, so that the fragment does not hold on to an owner beyond the life of its view. `setupList` takes the list as a parameter of the same name as the constructor property, which leaves its null and size check as it stands. The class comment, which describes recreation, has to change, as it would otherwise be wrong.

Tests should pin the paths separately. A recreated picker with a host returning three fields shows three rows, and a tap reaches the host once with the right field and pasture. A host returning an empty list yields the empty message, while a host returning null, or no host at all, leaves no dialog after start. With both a target fragment and an activity implementing the interface, the fragment wins. Finally, a first-time picker with a null list still shows the empty message, and one with a callback calls only that callback. Existing callers need no change to compile, but each has to implement the interface before its picker survives a rotation.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists fields and lets the user pick one by tapping its row. onCreateDialog
  * reads an optional pasture from the "dialogData" argument and builds the list. It then wraps the
  * list in an AlertDialog that has only a cancel button. A tap in PasturesDialogAdapter calls
- * onFieldSelected, which stores the field, passes it to btnOkClick and closes the dialog.
+ * onFieldSelected, which stores the field, passes it to btnOkClick and closes the dialog. After a
+ * recreation btnOkClick is gone, so the fields come from the FieldChoiceHost that owns the dialog
+ * and the choice goes back to it. Without such a host the recreated dialog closes itself.
  */
 package si.ralsaren.farming.livestock.pasture
 
@@ -25,8 +27,8 @@
 
 /**
  * The callback and list arrive only through this constructor. When the framework recreates the
- * fragment through the no-argument constructor, both are null and the dialog shows its empty
- * state.
+ * fragment through the no-argument constructor, both are null and the target fragment or the
+ * activity takes their place, provided it implements [FieldChoiceHost].
  */
 class PasturesDialog @SuppressLint("ValidFragment") constructor(
     private val btnOkClick: ((FieldCA) -> Unit)?,
@@ -42,6 +44,35 @@
     private var selectedField: FieldCA? = null
 
     private var adapter: PasturesDialogAdapter? = null
+
+    /**
+     * Set only in a recreated dialog, where it stands in for the lost btnOkClick.
+     */
+    private var restoredHost: FieldChoiceHost? = null
+
+    /**
+     * True when a recreated dialog could not get its fields back and has nothing to offer.
+     */
+    private var closeOnStart = false
+
+    /**
+     * Implemented by the target fragment or the activity that owns the dialog, so that the dialog
+     * keeps working after the framework has recreated it. A dialog that still has its constructor
+     * values never calls it.
+     */
+    interface FieldChoiceHost {
+
+        /**
+         * Returns the fields to choose from. An empty list shows the empty state; null means that
+         * the fields are not available now, and the dialog closes.
+         */
+        fun getPasturesDialogFields(pasture: LivestockPastureRoom?): ArrayList<FieldCA>?
+
+        /**
+         * Called with the tapped field just before the dialog closes.
+         */
+        fun onPasturesDialogFieldSelected(fieldCA: FieldCA, pasture: LivestockPastureRoom?)
+    }
 
     constructor() : this(null, null)
 
@@ -60,8 +91,19 @@
             }
         }
 
+        var fields = fieldCAList
+
+        // a recreated dialog has lost its constructor values, so ask the owner for the fields
+        if (savedInstanceState != null && btnOkClick == null && fieldCAList == null) {
+            restoredHost = findHost()
+            fields = restoredHost?.getPasturesDialogFields(selectedPasture)
+            closeOnStart = fields == null
+        }
+
         // show a list of fields where the user can select one
-        setupList(view)
+        if (!closeOnStart) {
+            setupList(view, fields)
+        }
 
         // There is no positive button, because tapping a row is what confirms the choice.
         val builder = AlertDialog.Builder(activity)
@@ -73,7 +115,23 @@
         return builder.create()
     }
 
-    private fun setupList(view: View) {
+    override fun onStart() {
+        super.onStart()
+
+        // onCreateDialog has to return a dialog, so closing has to wait until here.
+        if (closeOnStart) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The target fragment is the more specific owner, so it goes before the activity.
+     */
+    private fun findHost(): FieldChoiceHost? {
+        return targetFragment as? FieldChoiceHost ?: activity as? FieldChoiceHost
+    }
+
+    private fun setupList(view: View, fieldCAList: ArrayList<FieldCA>?) {
         // A null list and an empty list are treated alike: the empty-list view is shown and no
         // adapter is attached.
         if (fieldCAList == null || fieldCAList.size <= 0) {
@@ -103,12 +161,15 @@
     private fun onFieldSelected(newSelectedFieldCA: FieldCA) {
         selectedField = newSelectedFieldCA
 
+        // Only one of the two is ever set, so the choice is reported once.
         btnOkClick?.invoke(newSelectedFieldCA)
+        restoredHost?.onPasturesDialogFieldSelected(newSelectedFieldCA, selectedPasture)
 
         dismiss()
     }
 
     override fun onDestroyView() {
+        restoredHost = null
         super.onDestroyView()
     }
 }
